QR codes can only be produced as white modules on a transparent background, so they cannot be seen on a light surface. Let callers choose the two colors of a generated code so that it suits light screens too. Existing calls must keep producing the same image.

generateQR takes only a width and a height. Its pixel loop writes Color.WHITE for every set module and Color.TRANSPARENT for every other one, and the comment above that assignment already admits that the code only shows on a dark surface. On a white card, both kinds of pixel end up looking white. A caller cannot correct this through the function, because neither color is a parameter.

I want the two colors as optional parameters, foreground and background, whose defaults are the constants used today. A single flag that swaps to black on white would be shorter, but it would not cover a tinted screen, and two ints fit directly into the existing assignment. Recoloring the finished bitmap would mean a second pass over the pixels for something the loop can decide at once. Default values keep Kotlin calls with two arguments compiling. Java callers do not see Kotlin defaults, so I also add JvmOverloads, which keeps the form with only width and height available to them.

Take width 3 and a set module at (2, 1), which lands at index 5. Today pixels[5] is always Color.WHITE, 0xFFFFFFFF. With foreground Color.BLACK and background Color.WHITE it becomes 0xFF000000, while an unset module there becomes 0xFFFFFFFF instead of transparent 0. Without the extra arguments, the same two modules still give 0xFFFFFFFF and 0.

The zero margin stays as it is, so a caller that picks an opaque background still has to leave some space around the image. I do not check for contrast: equal colors give a blank square, and that choice belongs to the caller. The comment beside the assignment has to change, since white on transparent is now only the default. A test should pin down that a call with only width and height yields nothing but white and transparent pixels, and that a black on white call yields the same pattern in those two colors.

@@ -107,7 +107,18 @@
     Base64.decode(this, Base64.DEFAULT)
 }.onFailure { it.printStackTrace() }.getOrNull()
 
-fun String.generateQR(width: Int, height: Int) = runCatching {
+/**
+ * foreground and background are ARGB color ints for the set and the unset modules. The defaults
+ * draw a white code on a transparent background, which only shows on a dark surface; pass a dark
+ * foreground and a light background for a light one.
+ */
+@JvmOverloads
+fun String.generateQR(
+    width: Int,
+    height: Int,
+    foreground: Int = Color.WHITE,
+    background: Int = Color.TRANSPARENT
+) = runCatching {
     // A zero margin leaves no quiet zone around the code. Level L keeps the fewest recovery bytes,
     // so the symbol stays small.
     val hints = mapOf(
@@ -123,9 +134,9 @@
     for (y in 0 until height) {
         for (x in 0 until width) {
             // The matrix is indexed column first, [x, y], while pixels is row-major. With width 3,
-            // module (2, 1) lands at index 5. Set modules become white on a transparent
-            // background, so the code only shows on a dark surface.
-            pixels[y * width + x] = if (bitMatrix[x, y]) Color.WHITE else Color.TRANSPARENT
+            // module (2, 1) lands at index 5. Set modules take the foreground color and all
+            // others the background color.
+            pixels[y * width + x] = if (bitMatrix[x, y]) foreground else background
         }
     }
     // The stride equals width because each row in pixels is packed with no padding. Any encoder
